The appending test writes the same one-byte file by URL and by path, so it cannot tell whether those two forms come out in the wrong order. The URL and path forms are only ever tried with a single byte, and only after other forms have already started the part. Only one token is used, the fast concept-map write never has its content type checked, and nothing shows that two tokens under one server id keep their parts apart. The suite should cover each write form on its own with large content, and token isolation.

Today the class starts one resource server for all its tests. Each instance gets a fresh `_serverId` and `_token`, and `stored(part)` reads back the file at serverId/tokenId/part. The main test, `bytesStreamUrlAndFileAreAppendedInOrder`, opens one `ClientWriter` on part "notes". It writes "AB", then "CD" through the offset overload, then a 600000-byte pattern through a stream, then a file holding "F" by URL and the same file again by path. It compares the part against "ABCD", the pattern and "FF". The other two tests check the failure codes 41 and 36, and that a concept map written by `writeResource` and by `slowWriteResource` deserializes back to "c1,Sun".

The first weakness is in that tail. The URL form and the path form both read the same file with the same single byte, so the expected tail is "FF" whatever order they land in. If the writer put the path write before the URL write, or sent one of them twice and dropped the other, the part would still end in "FF" and the test would pass. The test's name and the class header promise order, but for the last two forms the test cannot check it.

The second weakness is coverage by size and by starting state. The 600000-byte pattern exists to catch lost, repeated or reordered chunks, but only the stream form ever gets it. The URL and path forms copy one byte each, which any implementation gets right even if its chunk loop is broken. Every form except the first also writes into a part that already exists. A form that failed or misbehaved when it is the first to create a part would not be noticed.

The third gap is isolation. The header says parts are stored under serverId/tokenId/part, and every test relies on that layout to find its bytes. Yet all writes in a test go through one token, so nothing shows that two tokens can use the same part name without mixing their content or their .type files. Finally, the concept-map test checks "slow.type" but never "cmap.type", so the content type of the fast path goes unchecked.

I want to fix all of this by adding and sharpening tests, without touching what the existing checks already assert. For the order test, the smallest change that makes the tail order-sensitive is to use two files with different content, "U" read by URL and "P" read by path. The expected tail then becomes "UP". With the present lines, a correct writer and a writer that swaps the two both give "...FF". With the new lines, a correct writer gives "...UP", and a swapping writer gives "...PU" and fails. The rest of the expected sequence, "ABCD" then the pattern, stays as it is. I will rewrite the comment that talks about "F" being written twice so it describes the two files.

To build those files without repeating the `FileOutputStream` dance three times, I add a static helper `file(byte[])`. It makes a new temp file under `_tmp`, writes the content and closes the stream, exactly as the present test does inline. The pattern loop moves into a static `pattern(int n)` helper, and its comment moves with it, since the new tests need the same position-tied bytes. `pattern(600000)` gives the same array the old loop built, so the main test's expected bytes do not change.

For the forms in isolation, I add a test that gives every form its own part and its own content type. "AB" goes to "bytes", the "CD" slice of "xCDx" goes to "offset", and the 600000-byte pattern goes to "stream". That same pattern is also written to a file and sent once by URL into "url" and once by path into "path". Each part must read back exactly: "AB", "CD", or the whole pattern. A loop then checks that each "<part>.type" holds "type/<part>". This gives the URL and path forms content as large as the stream's, and it makes every form the one that creates its part. It also shows that several parts under one token each keep their own type instead of sharing one. The existing tests already use a non-standard type "x-cmap", so the server probably takes the content type as plain text, and "type/bytes" and the like should be safe values.

I considered folding the large file into the existing ordered test instead. Writing the big file by URL and by path there would make the expected output about 1.8 MB and mix two concerns, ordering and per-form correctness. A failure would then be hard to read. Separate parts in a separate test keep each failure pointing at one form.

For isolation, the helpers need to take a token. I keep `writer(part, contentType)` and `stored(part)` with their current signatures and behaviour, so the existing calls stay as they are. They now delegate to new overloads `writer(WriteToken, part, contentType)` and `stored(WriteToken, part)`. The overloads build the `ClientWriter` with the given token and `_serverId` and the same `ResourceInfo("map")`, and read from serverId/token.getId()/part, so the delegating forms produce exactly what they did before. Overloading rather than renaming keeps the short forms readable in the tests that use one token.

The isolation test creates a second `WriteToken`. The instance comment already relies on a fresh token having its own id. The test writes "one" as "text/plain" into "notes" with the instance token, and "two" as "text/html" into "notes" with the other token, under the same server id. It then expects "one" and "text/plain" back for the first token and "two" and "text/html" for the second. If the server or writer keyed parts only by server id and part name, one write would overwrite or append to the other, and one of the four assertions would fail.

I deliberately leave out some cases I cannot pin down from what the class states. I do not check whether two separate `ClientWriter` instances on the same part append to each other, because nothing here says what that should do. I also do not give a code for an unreadable URL, since only the path case is documented as 41. An empty write is left out too, because whether it creates a part file at all is not fixed anywhere these tests can rely on. Guessing those would make the tests assert behaviour nobody has settled.

For the concept map, I add a check that "cmap.type" holds "x-cmap", next to the existing "slow.type" check. Both writers are built with "x-cmap", so both sibling files should hold it. This matches what the first test already expects of every part, and it covers the fast path's content type.

The class header comment describes what the tests check. I extend it to mention that each form also writes whole on its own into a fresh part, and that parts of different tokens under one server id stay apart. Otherwise the header would no longer list what the class covers.

Edge cases in the new code are small. `file` throws `Exception` like the other helpers, so temp-file failures surface as test errors. The local `File file` inside `stored(WriteToken, String)` does not clash with the `file` method, because Java keeps variable and method names apart. No new imports are needed, because `File`, `FileOutputStream`, `ByteArrayInputStream` and `WriteToken` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests ClientWriter against a ResourceServer started once for the class on a free port, with a
  * temporary folder that stored reads parts back from, under serverId/tokenId/part. The tests check
- * that every write form appends to a part in order and that the content type lands in a .type
- * file. They also check that failures carry the expected ResioXcp codes and that a concept map
- * written either way reads back by deserialization.
+ * that every write form appends to a part in order, that each form also writes whole on its own
+ * into a fresh part, and that the content type lands in a .type file. They also check that parts
+ * of different tokens under one server id stay apart, that failures carry the expected ResioXcp
+ * codes and that a concept map written either way reads back by deserialization.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,47 +59,114 @@
 
     private ClientWriter writer(String part, String contentType)
     {
-        return new ClientWriter(_token, _serverId, part, contentType,
+        return writer(_token, part, contentType);
+    }
+
+    private ClientWriter writer(WriteToken token, String part, String contentType)
+    {
+        return new ClientWriter(token, _serverId, part, contentType,
                 new ResourceInfo("map"));
     }
 
     private byte[] stored(String part) throws Exception
     {
-        File file = new File(_serverFolder, _serverId + "/" + _token.getId() + "/" + part);
+        return stored(_token, part);
+    }
+
+    private byte[] stored(WriteToken token, String part) throws Exception
+    {
+        File file = new File(_serverFolder, _serverId + "/" + token.getId() + "/" + part);
         return ResourceTokenTest.readAll(new FileInputStream(file));
     }
 
-    @Test
-    public void bytesStreamUrlAndFileAreAppendedInOrder() throws Exception
-    {
-        // The 600000 bytes hold i % 251, a pattern tied to position, so a lost, repeated or
-        // reordered chunk changes the result.
-        byte[] big = new byte[600000];
-        for (int i = 0; i < big.length; i++)
-        {
-            big[i] = (byte) (i % 251);
-        }
+    /**
+     * Returns n bytes holding i % 251, a pattern tied to position, so a lost, repeated or
+     * reordered chunk changes the result.
+     */
+    private static byte[] pattern(int n)
+    {
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++)
+        {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    private static File file(byte[] content) throws Exception
+    {
         File file = _tmp.newFile();
         FileOutputStream fos = new FileOutputStream(file);
-        fos.write("F".getBytes());
+        fos.write(content);
         fos.close();
+        return file;
+    }
+
+    @Test
+    public void bytesStreamUrlAndFileAreAppendedInOrder() throws Exception
+    {
+        byte[] big = pattern(600000);
+        // The URL and the path forms read files with different content, so swapping them changes
+        // the result.
+        File url = file("U".getBytes());
+        File path = file("P".getBytes());
 
         ClientWriter cw = writer("notes", "text/plain");
-        // The offset and length overload writes only "CD" from "xCDx". The file holding "F" is
-        // then written twice, once by URL and once by path, giving "FF".
+        // The offset and length overload writes only "CD" from "xCDx". The file holding "U" is
+        // then written by URL and the file holding "P" by path, giving "UP".
         cw.writeResourceBytes("AB".getBytes(), 0, 2);
         cw.writeResourceBytes("xCDx".getBytes(), 1, 2);
         cw.writeResource(new ByteArrayInputStream(big));
-        cw.writeResource(file.toURI().toURL());
-        cw.writeResource(file.getAbsolutePath());
+        cw.writeResource(url.toURI().toURL());
+        cw.writeResource(path.getAbsolutePath());
 
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write("ABCD".getBytes());
         expected.write(big);
-        expected.write("FF".getBytes());
+        expected.write("UP".getBytes());
         assertArrayEquals(expected.toByteArray(), stored("notes"));
         // The content type is expected in a sibling file named part + ".type".
         assertEquals("text/plain", new String(stored("notes.type")));
+    }
+
+    @Test
+    public void eachFormWritesAloneIntoItsOwnPartWithItsOwnType() throws Exception
+    {
+        // Every form starts its own empty part here, so a form that only works once another form
+        // has created the part is caught. The URL and path forms get a file as large as the
+        // stream, so their copying is checked on more than a single byte.
+        byte[] big = pattern(600000);
+        File bigFile = file(big);
+        writer("bytes", "type/bytes").writeResourceBytes("AB".getBytes(), 0, 2);
+        writer("offset", "type/offset").writeResourceBytes("xCDx".getBytes(), 1, 2);
+        writer("stream", "type/stream").writeResource(new ByteArrayInputStream(big));
+        writer("url", "type/url").writeResource(bigFile.toURI().toURL());
+        writer("path", "type/path").writeResource(bigFile.getAbsolutePath());
+
+        assertArrayEquals("AB".getBytes(), stored("bytes"));
+        assertArrayEquals("CD".getBytes(), stored("offset"));
+        assertArrayEquals(big, stored("stream"));
+        assertArrayEquals(big, stored("url"));
+        assertArrayEquals(big, stored("path"));
+        for (String part : new String[] { "bytes", "offset", "stream", "url", "path" })
+        {
+            assertEquals("type/" + part, new String(stored(part + ".type")));
+        }
+    }
+
+    @Test
+    public void tokensUnderOneServerIdKeepTheirPartsApart() throws Exception
+    {
+        // Two tokens write the same part name under the same server id. Each must read back only
+        // its own bytes and its own content type.
+        WriteToken other = new WriteToken();
+        writer("notes", "text/plain").writeResourceBytes("one".getBytes(), 0, 3);
+        writer(other, "notes", "text/html").writeResourceBytes("two".getBytes(), 0, 3);
+
+        assertArrayEquals("one".getBytes(), stored("notes"));
+        assertArrayEquals("two".getBytes(), stored(other, "notes"));
+        assertEquals("text/plain", new String(stored("notes.type")));
+        assertEquals("text/html", new String(stored(other, "notes.type")));
     }
 
     @Test(timeout = 20000)
@@ -144,6 +212,7 @@
             ConceptMap back = (ConceptMap) ConversionTest.deserialize(stored(part));
             assertEquals("c1,Sun", ConversionTest.flat(back.getConcepts()));
         }
+        assertEquals("x-cmap", new String(stored("cmap.type")));
         assertEquals("x-cmap", new String(stored("slow.type")));
     }
 }
